Every sound the mod uses has to be written into the central sound list in the elements constructor. Each entry spells its id twice, once as the map key and once as the event's location. An element that introduces a new mob or item sound cannot declare it itself. Someone has to edit that long list and keep the two copies of the id in step.

Elements should be able to declare their own sounds by name during setup and get the event back to use. Those sounds must be registered along with the built-in ones. It should also be possible to read the sound map without being able to change it.

Today the constructor starts with a block of `sounds.put` calls. Each one builds a `ResourceLocation` in the `daltevia` namespace for the key, then builds a second, identical `ResourceLocation` inside `new SoundEvent(...)`. The comment above the block spells out why the two must match: `registerSounds` later calls `setRegistryName(sound.getKey())` on each value, so the key becomes the event's registry name. Nothing enforces the match, though. A typo in one of the two strings would give a sound whose registry name differs from the location it plays.

The other gap is about who owns the list. The class header says `initElements` is where elements push their block and item suppliers into the shared lists. The `initElements` doc on `ModElement` says subclasses override it "to add their suppliers". Sounds are not part of that contract. An element can reach `DalteviaModElements.sounds` because the field is public and static, and at least one item already reads it with `sounds.get(...)`. But there is no supported way for an element to add a sound, so every new sound means another line in the constructor's block, far from the element that uses it.

I want one method that takes a bare name, builds the id once and uses it for both key and event. I will call it `addSound(String name)`. It puts the pair into `sounds` and returns the `SoundEvent`. The constructor's own block then becomes one call per sound, each naming the id a single time. Elements can call the same method from `initElements`, because the `elements` field `ModElement` already holds is the owning instance. Returning the event lets an element keep a direct reference, for example for a mob's ambient sound, instead of looking it up by a string it would have to repeat.

I considered making the helper static, since `sounds` is static. An instance method fits better with how elements already talk to the owner. They write `elements.blocks.add(...)`, so `elements.addSound(...)` reads the same way. The constructor can call an instance method on `this` without trouble. I also considered a method that takes a full `ResourceLocation`. That would let a caller pass a foreign namespace, and nothing else in this class registers anything outside `daltevia`. A plain name keeps the namespace fixed, which is the point.

A subtle choice is what happens when a name is already in the map. The field doc notes that the map is static and each constructor call puts the same keys again. Today that replaces every event with a fresh object. This matters because `setRegistryName` on a forge registry entry refuses to run twice on the same object. If a second instance of this class kept the first instance's events, registering them again would probably fail. So `addSound` keeps plain `put` semantics: a repeated name replaces the earlier event. That is exactly what the constructor does now, so behaviour across multiple instances stays the same. It also means an element that declares a name the constructor already declared simply gets a fresh event under the same key. I will say so in the doc rather than throw. Throwing would turn every second construction into an error.

Timing is the main edge case. `registerSounds` walks `sounds.entrySet()` whenever the registry event fires. A sound added after that is never registered. The safe window is the constructor, which covers both the element constructors run by the scan and the `initElements` calls after sorting. Hooks like `init(FMLCommonSetupEvent)` probably run too late. I will state this in the method's doc so element authors know to declare sounds in `initElements`.

Invalid names are another edge case. `new ResourceLocation("daltevia", name)` rejects characters that resource locations do not allow and throws. When an element calls `addSound` from `initElements`, that exception escapes the constructor. The `elements.forEach(ModElement::initElements)` call sits after the try block, not inside it, so this matches how any other failure in `initElements` behaves today. I will not add extra validation; the location type already does it.

For the read-only view, I will add `getSounds()` next to the other getters. It returns `Collections.unmodifiableMap(sounds)`. The existing getters hand out the live lists, but those lists are meant to be appended to. The sound map now has a proper way in, so the getter only needs to let callers look things up. `Collections` and `Map` are already imported, so no new import is needed. The public static `sounds` field stays as it is, because the music disc item reads it directly. `registerSounds` keeps iterating that same map, so its output is unchanged for the built-in sounds.

Concretely, the current line for `ogre_hurt` builds the key `daltevia:ogre_hurt` and an event located at `daltevia:ogre_hurt`. `addSound("ogre_hurt")` produces the same key and the same location, and the map ends up with the same 38 entries as before. `registerSounds` therefore hands the same 38 named events to the registry, in whatever order the `HashMap` yields. That order is no more or less defined than it is now.

Now take a new element that calls `elements.addSound("prismus_living")` in its `initElements`. Under the current code there is no such call, so the sound would be missing from the registry unless someone edited the constructor. With the helper, after construction the map has 39 entries, the new one keyed `daltevia:prismus_living`. `registerSounds` registers all 39, and `getSounds().get(...)` for that key returns the very event the element was handed.

Several comments need mending so they stay true. The class header should say that `initElements` may also declare sounds. The `sounds` field doc should mention that entries can come from elements as well as from the constructor. The `registerSounds` doc should note that it covers element-declared sounds too, as long as they were added before the event. The `initElements` doc on `ModElement` should mention sounds alongside suppliers. The comment above the constructor's block, the one explaining why key and location match, moves into the helper's doc, since the helper is now what guarantees it.

A test should pin down three things. First, after constructing the elements, every key in `getSounds()` equals its value's `getLocation()`. Second, `addSound` returns the same object that the map then holds under `daltevia:<name>`. Third, calling it twice with one name leaves one entry whose value is the second event. It would also be worth checking that `getSounds().put(...)` throws `UnsupportedOperationException`. Finally, a check that the built-in count is still 38 would catch a name dropped while converting the block.

@@ -3,7 +3,8 @@
  * of sound ids, then reads Forge's scan data for the mod and instantiates each class marked with
  * ModElement.Tag whose direct superclass is ModElement. It sorts those elements by sortid and
  * calls initElements on each, which is where elements push block and item suppliers into the
- * shared lists. registerSounds later hands every mapped sound to a registry event, and
+ * shared lists and may declare sounds of their own through addSound. registerSounds later hands
+ * every mapped sound to a registry event, and
  * addNetworkMessage registers packets on DalteviaMod.PACKET_HANDLER with IDs taken in call order.
  */
 package net.daltevia;
@@ -53,51 +54,52 @@
     public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
     /**
      * Static, so every instance shares it and each constructor call puts the same keys again;
-     * being a HashMap, registerSounds does not walk it in the insertion order below.
+     * being a HashMap, registerSounds does not walk it in the insertion order below. Besides the
+     * mod's own ids put by the constructor, it holds whatever the elements passed to addSound.
      */
     public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
     public DalteviaModElements() {
-        // Each key and its SoundEvent's location are the same daltevia id, so the key later used
-        // as registry name matches the sound's own name.
-        sounds.put(new ResourceLocation("daltevia", "takener_death"), new SoundEvent(new ResourceLocation("daltevia", "takener_death")));
-        sounds.put(new ResourceLocation("daltevia", "ogre_living"), new SoundEvent(new ResourceLocation("daltevia", "ogre_living")));
-        sounds.put(new ResourceLocation("daltevia", "ogre_death"), new SoundEvent(new ResourceLocation("daltevia", "ogre_death")));
-        sounds.put(new ResourceLocation("daltevia", "ogre_hurt"), new SoundEvent(new ResourceLocation("daltevia", "ogre_hurt")));
-        sounds.put(new ResourceLocation("daltevia", "soul_ambient"), new SoundEvent(new ResourceLocation("daltevia", "soul_ambient")));
-        sounds.put(new ResourceLocation("daltevia", "dark_dimension_ambient"), new SoundEvent(new ResourceLocation("daltevia", "dark_dimension_ambient")));
-        sounds.put(new ResourceLocation("daltevia", "takener_living"), new SoundEvent(new ResourceLocation("daltevia", "takener_living")));
-        sounds.put(new ResourceLocation("daltevia", "peoplerus_death"), new SoundEvent(new ResourceLocation("daltevia", "peoplerus_death")));
-        sounds.put(new ResourceLocation("daltevia", "peoplerus_living"), new SoundEvent(new ResourceLocation("daltevia", "peoplerus_living")));
-        sounds.put(new ResourceLocation("daltevia", "mc_death"), new SoundEvent(new ResourceLocation("daltevia", "mc_death")));
-        sounds.put(new ResourceLocation("daltevia", "celestial_ambient"), new SoundEvent(new ResourceLocation("daltevia", "celestial_ambient")));
-        sounds.put(new ResourceLocation("daltevia", "hollowliving"), new SoundEvent(new ResourceLocation("daltevia", "hollowliving")));
-        sounds.put(new ResourceLocation("daltevia", "forgottenspectraldeath"), new SoundEvent(new ResourceLocation("daltevia", "forgottenspectraldeath")));
-        sounds.put(new ResourceLocation("daltevia", "forgottenspectralliving"), new SoundEvent(new ResourceLocation("daltevia", "forgottenspectralliving")));
-        sounds.put(new ResourceLocation("daltevia", "abyssgolemliving"), new SoundEvent(new ResourceLocation("daltevia", "abyssgolemliving")));
-        sounds.put(new ResourceLocation("daltevia", "abyssgolemhurt"), new SoundEvent(new ResourceLocation("daltevia", "abyssgolemhurt")));
-        sounds.put(new ResourceLocation("daltevia", "hollowdeath"), new SoundEvent(new ResourceLocation("daltevia", "hollowdeath")));
-        sounds.put(new ResourceLocation("daltevia", "evokerambient"), new SoundEvent(new ResourceLocation("daltevia", "evokerambient")));
-        sounds.put(new ResourceLocation("daltevia", "dustozercrush"), new SoundEvent(new ResourceLocation("daltevia", "dustozercrush")));
-        sounds.put(new ResourceLocation("daltevia", "abyssgolemdeath"), new SoundEvent(new ResourceLocation("daltevia", "abyssgolemdeath")));
-        sounds.put(new ResourceLocation("daltevia", "darkknight_death"), new SoundEvent(new ResourceLocation("daltevia", "darkknight_death")));
-        sounds.put(new ResourceLocation("daltevia", "darkgeneral_living"), new SoundEvent(new ResourceLocation("daltevia", "darkgeneral_living")));
-        sounds.put(new ResourceLocation("daltevia", "darkgeneral_death"), new SoundEvent(new ResourceLocation("daltevia", "darkgeneral_death")));
-        sounds.put(new ResourceLocation("daltevia", "woundeddg_death"), new SoundEvent(new ResourceLocation("daltevia", "woundeddg_death")));
-        sounds.put(new ResourceLocation("daltevia", "armor_breaking"), new SoundEvent(new ResourceLocation("daltevia", "armor_breaking")));
-        sounds.put(new ResourceLocation("daltevia", "dark_totem_pickup"), new SoundEvent(new ResourceLocation("daltevia", "dark_totem_pickup")));
-        sounds.put(new ResourceLocation("daltevia", "darkexecutioner_hurt"), new SoundEvent(new ResourceLocation("daltevia", "darkexecutioner_hurt")));
-        sounds.put(new ResourceLocation("daltevia", "darkexecutioner_living"), new SoundEvent(new ResourceLocation("daltevia", "darkexecutioner_living")));
-        sounds.put(new ResourceLocation("daltevia", "darkexecutioner_death"), new SoundEvent(new ResourceLocation("daltevia", "darkexecutioner_death")));
-        sounds.put(new ResourceLocation("daltevia", "darkgeneral_hit"), new SoundEvent(new ResourceLocation("daltevia", "darkgeneral_hit")));
-        sounds.put(new ResourceLocation("daltevia", "darkknight_hit"), new SoundEvent(new ResourceLocation("daltevia", "darkknight_hit")));
-        sounds.put(new ResourceLocation("daltevia", "darkknight_hit2"), new SoundEvent(new ResourceLocation("daltevia", "darkknight_hit2")));
-        sounds.put(new ResourceLocation("daltevia", "lumbeetle_living"), new SoundEvent(new ResourceLocation("daltevia", "lumbeetle_living")));
-        sounds.put(new ResourceLocation("daltevia", "lumbeetle_hit"), new SoundEvent(new ResourceLocation("daltevia", "lumbeetle_hit")));
-        sounds.put(new ResourceLocation("daltevia", "lumbeetle_death"), new SoundEvent(new ResourceLocation("daltevia", "lumbeetle_death")));
-        sounds.put(new ResourceLocation("daltevia", "abyssgolem_spawn"), new SoundEvent(new ResourceLocation("daltevia", "abyssgolem_spawn")));
-        sounds.put(new ResourceLocation("daltevia", "soulaltarcraft"), new SoundEvent(new ResourceLocation("daltevia", "soulaltarcraft")));
-        sounds.put(new ResourceLocation("daltevia", "soulaltarworking"), new SoundEvent(new ResourceLocation("daltevia", "soulaltarworking")));
+        // The mod's built-in sounds; elements can declare further ones through addSound from
+        // their constructor or initElements, both of which run later in this constructor.
+        addSound("takener_death");
+        addSound("ogre_living");
+        addSound("ogre_death");
+        addSound("ogre_hurt");
+        addSound("soul_ambient");
+        addSound("dark_dimension_ambient");
+        addSound("takener_living");
+        addSound("peoplerus_death");
+        addSound("peoplerus_living");
+        addSound("mc_death");
+        addSound("celestial_ambient");
+        addSound("hollowliving");
+        addSound("forgottenspectraldeath");
+        addSound("forgottenspectralliving");
+        addSound("abyssgolemliving");
+        addSound("abyssgolemhurt");
+        addSound("hollowdeath");
+        addSound("evokerambient");
+        addSound("dustozercrush");
+        addSound("abyssgolemdeath");
+        addSound("darkknight_death");
+        addSound("darkgeneral_living");
+        addSound("darkgeneral_death");
+        addSound("woundeddg_death");
+        addSound("armor_breaking");
+        addSound("dark_totem_pickup");
+        addSound("darkexecutioner_hurt");
+        addSound("darkexecutioner_living");
+        addSound("darkexecutioner_death");
+        addSound("darkgeneral_hit");
+        addSound("darkknight_hit");
+        addSound("darkknight_hit2");
+        addSound("lumbeetle_living");
+        addSound("lumbeetle_hit");
+        addSound("lumbeetle_death");
+        addSound("abyssgolem_spawn");
+        addSound("soulaltarcraft");
+        addSound("soulaltarworking");
 
         // Only the mod file found under the id daltevia is scanned. Any exception, such as a
         // tagged class without the expected constructor, ends the whole scan there; elements
@@ -126,8 +128,25 @@
     }
 
     /**
+     * Declares a sound under the daltevia namespace and returns its event. The map key and the
+     * event's own location are built from the same id, so the key later used as registry name
+     * matches the sound's own name. A name that is already mapped gets a fresh event that
+     * replaces the earlier one, just as every constructor call replaces the built-in sounds.
+     * Elements call this from their constructor or initElements; a sound added after the
+     * SoundEvent registry event has fired is never registered. A name that is not a valid
+     * resource path is rejected by ResourceLocation.
+     */
+    public SoundEvent addSound(String name) {
+        ResourceLocation id = new ResourceLocation("daltevia", name);
+        SoundEvent sound = new SoundEvent(id);
+        sounds.put(id, sound);
+        return sound;
+    }
+
+    /**
      * Sets each SoundEvent's registry name from its map key before registering it; an empty map
-     * registers nothing.
+     * registers nothing. Sounds declared by elements through addSound are included, as long as
+     * they were added before this runs.
      */
     public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
         for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
@@ -173,6 +192,13 @@
     }
 
     /**
+     * Read-only view of the shared sound map; new sounds go in through addSound.
+     */
+    public Map<ResourceLocation, SoundEvent> getSounds() {
+        return Collections.unmodifiableMap(sounds);
+    }
+
+    /**
      * Base for every discovered element. A subclass needs the Tag annotation and a public
      * constructor taking DalteviaModElements to be found.
      */
@@ -200,7 +226,7 @@
 
         /**
          * Called once by the owner after sorting; the default does nothing and subclasses override
-         * it to add their suppliers.
+         * it to add their suppliers and, through the owner's addSound, any sounds they use.
          */
         public void initElements() {
         }
